The bridge tests drive each native-facing widget exactly once: one text field is built and removed, one web view is built and removed, and the video view is destroyed only at the very end. The game's native code does not work that way. It hides text fields again, keeps several of them on screen together, and builds a new web view or video view after tearing the old one down. Nothing today checks any of that, so a shared static slot or a stale reference could break a second widget unnoticed. The wanted outcome is coverage for hiding again, side-by-side fields, and rebuilding after removal.

The existing text field test walks a single field through its whole life. It builds it with pointer 7 and checks that it starts INVISIBLE with a width of 200. It then places it, shows it, fills it and opens the keyboard. Finally it closes the keyboard and removes it, checking that the wrapper has left the frame. Every step runs once on one field. The web view test follows the same pattern: create, size, place, load, set invisible, remove. The two video tests drive one view through many plays, but the view is created once per test and, in the first test, destroyed as the last step.

What native code does between those steps is never exercised. The gaps differ in kind. The first is reversibility. The text field test shows a field with InvokeShowMessage(SHOW, field, true) and never hides it again. The web view test hides its view with InvokeSetVisibleMessage(SETVISIBLE, false) and never shows it again. If either call only worked in one direction, for example always setting VISIBLE, or only hiding, no assertion would fail today. I want each of these tests to flip the state back once and assert the opposite visibility. That sharpens two existing cases without loosening anything they already check.

The second gap is more than one text field at a time. The text field API takes the EditText as an argument for every call after construction, which suggests fields are meant to be independent instances, unlike the web view and video view, which live in static slots (sWebView, sLinearLayout, sVideoView). Nothing proves that independence, though. If building a second field replaced or detached the first wrapper, or if setting a string on one leaked into the other, the current test, with its one field, would stay green.

So I want a case that builds two fields, pointers 7 and 8, and checks that the frame gains two children. Their positions are set to x 30 and x 60 at the same y of 100. The existing test shows that x 30 becomes a leftMargin of 30, so the new case expects 30 and 60. Each field gets its own string, "one" and "two", and only the first is shown. Then the first is removed alone. At that point the first wrapper has no parent, the second wrapper still sits in the frame, the frame holds one extra child instead of two, and the second field still returns "two". Removing the second field brings the child count back to where it started.

To keep that case readable I want a small private helper that builds a field the way the existing test does. It takes the same arguments apart from the pointer: width 200.9f, the same sizes and colour, password on, centre alignment. It then idles and returns the EditText inside the last child of the frame. It reads the last child rather than an index computed in advance because each new field is appended, so after two calls the last child is the second wrapper.

I am leaving the existing text field test as it is apart from the extra hide step. That test reads the wrapper at the index equal to the starting child count, which is equivalent for one field and already explicit. Rewriting it through the helper would change nothing it checks. The helper sits beside awaitFinishedVideo and assertNoFinishedVideo, where the other private helpers already live.

The extra hide step goes after the existing visible, string and keyboard assertions and before the keyboard is closed. InvokeShowMessage(SHOW, field, false), followed by idle(), should put the field back to INVISIBLE, the same state it had right after construction. After that the close and remove steps run exactly as before, so the checks on the soft input and on the wrapper's parent are unchanged.

The third gap is rebuilding after teardown, and it matters most for the web view and video view because they live in static fields. After InvokeRemoveWebViewMessage, the current test asserts that sWebView is null and that sLinearLayout has no parent. It never asks whether a second CREATEWEBVIEW brings a working view back. A null sWebView is a fine end state, but if creation only happened when sLinearLayout had never been built, or if the layout were not reattached to the frame, the next web view the game opened would silently go nowhere.

For the new web view case, I want to create a view, keep a reference to it, remove it, and check that sWebView is null. Then I create again with size 120 by 80 and position 40, 50. The existing test shows a size width of 300 arriving as params.width 300 and a position y of 20 arriving as topMargin 20. So after the rebuild I expect params.width 120 and topMargin 50, a non-null sWebView that is not the removed instance, and sLinearLayout back under the frame. The case ends with a second removal and the same null and parent checks as the existing test, so the static slots stay clean for whatever runs next.

I hold the removed view as an Object rather than naming its type. The test only needs identity for assertNotSame, and this avoids a new import. I deliberately load no page in the rebuilt view. The existing test already covers URL loading, and what I want to pin here is construction and placement after teardown.

The video view has the same shape of risk. InvokeDestroyMessage nulls sVideoView and detaches the view, as the first video test shows, and every later call goes through that static slot. The new case creates a view with pointer 5 and checks that sVideoView is not null. It then destroys it and asserts both that the slot is null and that the old view has no parent. I avoid asserting the parent right after creation, because the existing tests only check it after a play. Next, the case creates again with pointer 9 and plays "video.mp4" with the same 1000 ms media info the other tests use. It asserts a different instance from the destroyed one, attached to the frame and in PS_Playing.

After two seconds of main-looper time, awaitFinishedVideo(9) should see pointer 9 reach the renderer. That pins down that the rebuilt view reports with its own pointer, not the stale 5. A last destroy leaves the slot empty. If the rebuilt view still carried 5, awaitFinishedVideo would fail on the equality with Integer.valueOf(9), and that is exactly the regression I want caught.

For concrete values: today, hiding a shown text field is not exercised at all, so a SHOW handler that ignored its boolean would pass. With the new step, SHOW with false after SHOW with true must leave the field at View.INVISIBLE. Today, a second SETTEXTFIELD that swapped out the first wrapper would go unnoticed. With the new case, removing pointer 7's field must leave the frame at its starting count plus one, with the wrapper of pointer 8's field still attached.

None of this changes production code or loosens an existing assertion. All five tests reuse the same bridge entry points, idle(), shadowOf and Assert methods the file already calls, so no new imports are needed.

@@ -86,11 +86,52 @@
 		InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 
+		BJMAndroidTextFieldUtils.InvokeShowMessage(BJMAndroidTextFieldUtils.SHOW, field, false);
+		idle();
+		assertEquals(View.INVISIBLE, field.getVisibility());
+
 		BJMAndroidTextFieldUtils.InvokeCloseKeyboardMessage(BJMAndroidTextFieldUtils.CLOSEKEYBOARD, field);
 		BJMAndroidTextFieldUtils.InvokeRemoveEditTextMessage(BJMAndroidTextFieldUtils.REMOVEEDITTEXT, field);
 		idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertNull(wrapper.getParent());
+	}
+
+	@Test
+	public void textFieldsLiveSideBySideAndGoOneByOne() {
+		int children = frame.getChildCount();
+		EditText first = newTextField(7);
+		EditText second = newTextField(8);
+		LinearLayout firstWrapper = (LinearLayout) first.getParent();
+		LinearLayout secondWrapper = (LinearLayout) second.getParent();
+		assertEquals(children + 2, frame.getChildCount());
+		assertNotSame(first, second);
+		assertNotSame(firstWrapper, secondWrapper);
+
+		BJMAndroidTextFieldUtils.InvokeSetPositionMessage(BJMAndroidTextFieldUtils.SETPOSITION, first, 30, 100);
+		BJMAndroidTextFieldUtils.InvokeSetPositionMessage(BJMAndroidTextFieldUtils.SETPOSITION, second, 60, 100);
+		BJMAndroidTextFieldUtils.InvokeSetStringMessage(BJMAndroidTextFieldUtils.SETSTRING, first, "one");
+		BJMAndroidTextFieldUtils.InvokeSetStringMessage(BJMAndroidTextFieldUtils.SETSTRING, second, "two");
+		BJMAndroidTextFieldUtils.InvokeShowMessage(BJMAndroidTextFieldUtils.SHOW, first, true);
+		idle();
+		assertEquals(30, ((LinearLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+		assertEquals(60, ((LinearLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+		assertEquals("one", BJMAndroidTextFieldUtils.GetString(first));
+		assertEquals("two", BJMAndroidTextFieldUtils.GetString(second));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+
+		BJMAndroidTextFieldUtils.InvokeRemoveEditTextMessage(BJMAndroidTextFieldUtils.REMOVEEDITTEXT, first);
+		idle();
+		assertNull(firstWrapper.getParent());
+		assertSame(frame, secondWrapper.getParent());
+		assertEquals(children + 1, frame.getChildCount());
+		assertEquals("two", BJMAndroidTextFieldUtils.GetString(second));
+
+		BJMAndroidTextFieldUtils.InvokeRemoveEditTextMessage(BJMAndroidTextFieldUtils.REMOVEEDITTEXT, second);
+		idle();
+		assertNull(secondWrapper.getParent());
+		assertEquals(children, frame.getChildCount());
 	}
 
 	@Test
@@ -108,11 +149,49 @@
 		assertEquals(20, params.topMargin);
 		assertEquals(url, shadowOf(BJMAndroidWebViewUtils.sWebView).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, BJMAndroidWebViewUtils.sWebView.getVisibility());
+		BJMAndroidWebViewUtils.InvokeSetVisibleMessage(BJMAndroidWebViewUtils.SETVISIBLE, true);
+		idle();
+		assertEquals(View.VISIBLE, BJMAndroidWebViewUtils.sWebView.getVisibility());
 
 		BJMAndroidWebViewUtils.InvokeRemoveWebViewMessage(BJMAndroidWebViewUtils.REMOVEWEBVIEW);
 		idle();
 		assertNull(BJMAndroidWebViewUtils.sWebView);
 		assertNull(BJMAndroidWebViewUtils.sLinearLayout.getParent());
+	}
+
+	@Test
+	public void webViewIsBuiltAgainAfterItIsRemoved() {
+		BJMAndroidWebViewUtils.InvokeCreateWebViewMessage(BJMAndroidWebViewUtils.CREATEWEBVIEW);
+		idle();
+		Object removed = BJMAndroidWebViewUtils.sWebView;
+		assertNotNull(removed);
+		BJMAndroidWebViewUtils.InvokeRemoveWebViewMessage(BJMAndroidWebViewUtils.REMOVEWEBVIEW);
+		idle();
+		assertNull(BJMAndroidWebViewUtils.sWebView);
+
+		BJMAndroidWebViewUtils.InvokeCreateWebViewMessage(BJMAndroidWebViewUtils.CREATEWEBVIEW);
+		BJMAndroidWebViewUtils.InvokeSetSizeMessage(BJMAndroidWebViewUtils.SETSIZE, 120, 80);
+		BJMAndroidWebViewUtils.InvokeSetPositionMessage(BJMAndroidWebViewUtils.SETPOSITION, 40, 50);
+		idle();
+		assertNotNull(BJMAndroidWebViewUtils.sWebView);
+		assertNotSame(removed, BJMAndroidWebViewUtils.sWebView);
+		assertSame(frame, BJMAndroidWebViewUtils.sLinearLayout.getParent());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) BJMAndroidWebViewUtils.sWebView.getLayoutParams();
+		assertEquals(120, params.width);
+		assertEquals(50, params.topMargin);
+
+		BJMAndroidWebViewUtils.InvokeRemoveWebViewMessage(BJMAndroidWebViewUtils.REMOVEWEBVIEW);
+		idle();
+		assertNull(BJMAndroidWebViewUtils.sWebView);
+		assertNull(BJMAndroidWebViewUtils.sLinearLayout.getParent());
+	}
+
+	/** Builds a text field as the native code does and returns it once it sits in the frame. */
+	private EditText newTextField(int pointer) {
+		BJMAndroidTextFieldUtils.InvokeSetTextFieldMessage(pointer, BJMAndroidTextFieldUtils.SETTEXTFIELD, 200.9f, 40, 20, 255, 0, 0, true, BJMAndroidTextFieldUtils.ALIGNMENTCENTER);
+		idle();
+		LinearLayout wrapper = (LinearLayout) frame.getChildAt(frame.getChildCount() - 1);
+		return (EditText) wrapper.getChildAt(0);
 	}
 
 	private void awaitFinishedVideo(int pointer) throws InterruptedException {
@@ -211,6 +290,34 @@
 	}
 
 	@Test
+	public void videoViewIsBuiltAgainAfterItIsDestroyed() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		BJMAndroidVideoViewUtils.InvokeCreatVideoViewMessage(BJMAndroidVideoViewUtils.CREATVIDEOVIEW, 5);
+		idle();
+		BJMAndroidVideoView destroyed = BJMAndroidVideoViewUtils.sVideoView;
+		assertNotNull(destroyed);
+		BJMAndroidVideoViewUtils.InvokeDestroyMessage(BJMAndroidVideoViewUtils.DESTROY);
+		idle();
+		assertNull(BJMAndroidVideoViewUtils.sVideoView);
+		assertNull(destroyed.getParent());
+
+		BJMAndroidVideoViewUtils.InvokeCreatVideoViewMessage(BJMAndroidVideoViewUtils.CREATVIDEOVIEW, 9);
+		BJMAndroidVideoViewUtils.InvokePlayMessage(BJMAndroidVideoViewUtils.PLAY, "video.mp4");
+		idle();
+		BJMAndroidVideoView rebuilt = BJMAndroidVideoViewUtils.sVideoView;
+		assertNotSame(destroyed, rebuilt);
+		assertSame(frame, rebuilt.getParent());
+		assertEquals("PS_Playing", BJMAndroidVideoViewUtils.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitFinishedVideo(9);
+
+		BJMAndroidVideoViewUtils.InvokeDestroyMessage(BJMAndroidVideoViewUtils.DESTROY);
+		idle();
+		assertNull(BJMAndroidVideoViewUtils.sVideoView);
+		assertNull(rebuilt.getParent());
+	}
+
+	@Test
 	public void textSizeGrowsWithTheText() {
 		Rect one = BJMAndroidPlatformUtils.GetTextSize("W", 20);
 		Rect three = BJMAndroidPlatformUtils.GetTextSize("WWW", 20);
